Every failed Smart bidding attempt ends with the same silent outcome, and it is nearly impossible to tell why. The reason passed around internally is only compared against "Time Out" and never written anywhere. Exceptions from the SDK are swallowed without their message. A bad id is reported only as "Verify your Smart Ids", without saying which one. A malformed semantic URL or an unparsable timeout is dropped without a word. A zero or negative "timeoutms" is accepted and ends every attempt as timed out.

Failures should log a specific reason, including the underlying exception. Invalid timeouts should fall back to the default. The listener contract and the end codes must stay as they are.

Today `fail(String error)` receives a reason string from about a dozen call sites. The only place that string goes is `logAndEnd`, which uses it for one thing: checking whether it equals "Time Out" so it can pick end code "3" over "2" for `stackHb`. The debug line written there is "Smart Fail - End Task In " plus the elapsed time, so the reason itself is thrown away. The listener's `failSmart(adUnitId, stackHb)` carries no reason either, and I am not changing that signature because the adapter implements it.

That makes the reason strings the natural carrier for diagnostics. The cheapest useful step is to put the reason into the existing debug line, so it reads "Smart Fail (reason) - End Task In N". The timeout branch still compares against the exact literal "Time Out", and the timeout runnable still passes that literal. The "3"/"2" split therefore stays the same, and the new reasons never collide with it.

The reasons also need to be worth reading, and several are not. The bidding listener's `onBiddingManagerAdFailedToLoad(Exception ex)` ignores `ex` and reports "Failed To Load". Each of the four load methods catches `Exception ex` around `load()` and reports the same text it uses when the SDK is not configured at all. For example, the banner path says "Banner AdUnit NULL" in both cases. Two quite different failures, an unconfigured shared `SASConfiguration` and an SDK exception during load, look identical.

I am adding one private static helper that turns a reason and an exception into "reason: SimpleClassName (message)". It leaves out the parenthesis when the message is null and returns the bare reason when the exception is null. It will be used for the SDK load failure, the load exceptions, the configuration exception, and the two logging cases below. For the not-configured branch I use a reason that says so directly, for instance "Banner: Smart SDK not configured". I keep the format prefix so the log still shows which entry point was used.

`configureSas` and `readParameters` both report "AdUnit Id NULL". One case is a missing server entry and the other is ids that fail validation, so each now gets its own reason. I am also wrapping `SASConfiguration.getSharedInstance().configure(...)` in a try/catch. If it throws today, the exception escapes the constructor of `SmartAdserverBidding`, which the adapter calls directly. That is a crash rather than a reported failure. Catching it and calling `fail` with the network id and cause keeps the one-outcome guarantee.

The catch is safe because `startTracking` already ran, so the handler exists, and `fail` cancels it. The comment in `configureSas` must now also mention the throwing case.

`hasInvalidIds` logs "Verify your Smart Ids" and returns true when `formatId` or `siteId` is -1 or `pageId` is null or empty. `MNGUtils.stringToInt` probably returns -1 for a missing or unparsable value, so any one of three parameters can trigger this. The log line will now list the offending names. With siteId "-1", pageId "123" and formatId "45", it reads "Verify your Smart Ids, invalid: siteId". With an empty pageId as well, it reads "invalid: siteId pageId". The boolean result is unchanged.

The timeout parsing has a real behavioural gap besides the silence. `Long.parseLong` accepts "0" and "-200". `startTimeout` then calls `postDelayed(timeoutRunnable, -200)`, which runs as soon as the main looper gets to it. That is almost certainly before any bid response arrives, so every attempt ends as "Time Out" with code "3". At the start, `stackHb.onStart("-200")` is also sent.

With the new lines, a parsed value only replaces the default when it is greater than zero. Otherwise `timeoutMs` stays at 1100, an error is logged naming the rejected value, and `onStart` receives "1100". A non-numeric value such as "abc" already falls back to 1100 today. It now also logs the `NumberFormatException` through the helper. The field's Javadoc says the parameter replaces the default "when that parses as a long", so it has to say "greater than zero" instead.

I considered rejecting out-of-range timeouts more broadly, such as very large ones, but nothing in the class suggests an upper bound. Inventing one would change a setting the server may rely on. Non-positive values, on the other hand, can never produce a working attempt.

A malformed semantic keyword is the last silent path. In each load method, an empty `catch (MalformedURLException e) {}` follows `new URL(extractSemantic(preference))`. The placement then loads without a content URL, which is the intended behaviour and stays so. Only a log line is added, carrying the exception through the helper.

For the keyword "k=1;semantic=abc;z=2", `extractSemantic` yields "abc". `new URL("abc")` throws, and the log will say the semantic keyword is not a valid URL together with the exception message. The banner's comment about ignoring such values is updated to say the value is logged and ignored. The banner's other comment about load errors still holds.

I am deliberately not introducing a constant for "Time Out" or reworking `fail` itself. The pending flag, `cancelTimeout`, the nulling of the listener, and the end codes already do their job. The only things wrong are what gets said and the acceptance of non-positive timeouts.

Callers keep every signature, and the `stackHb.onEnd` codes stay "1", "2" and "3" exactly as today. The only observable differences are log output and the fallback for non-positive timeouts.

A test should cover several points. With timeoutms "-200", `stackHb.onStart` receives "1100" and no immediate timeout fires. With timeoutms "abc", the value is still 1100. A listener failure with an exception still yields `failSmart` exactly once and end code "2". Only the runnable path produces "3". An exception thrown by `configure` results in `failSmart` rather than a constructor exception.

@@ -40,7 +40,8 @@
     private Handler handler;
     private Runnable timeoutRunnable;
     /**
-     * Default of 1100 ms. It is replaced by the "timeoutms" parameter when that parses as a long.
+     * Default of 1100 ms. It is replaced by the "timeoutms" parameter when that parses as a long
+     * greater than zero.
      */
     private long timeoutMs = 1100L;
 
@@ -68,11 +69,15 @@
 
     private void configureSas(int networkId) {
         // The shared SASConfiguration is configured only when all three ids are usable. Otherwise
-        // the attempt ends as failed.
+        // the attempt ends as failed, and so does a configuration call that throws.
         if (!hasInvalidIds(formatId, pageId, siteId)) {
-            SASConfiguration.getSharedInstance().configure(this.context, networkId);
+            try {
+                SASConfiguration.getSharedInstance().configure(this.context, networkId);
+            } catch (Exception ex) {
+                fail(describeCause("Smart configuration failed for networkId " + networkId, ex));
+            }
         } else {
-            fail("AdUnit Id NULL");
+            fail("Invalid Smart Ids");
         }
     }
 
@@ -88,12 +93,12 @@
             startTracking(mngServer);
             configureSas(networkId);
         } else {
-            fail("AdUnit Id NULL");
+            fail("Smart server parameters missing");
         }
     }
 
     private void logAndEnd(String error) {
-        AdLog.logDebug("Bluestack Bidding", "Smart Fail - End Task In " + (System.currentTimeMillis() - this.startTime));
+        AdLog.logDebug("Bluestack Bidding", "Smart Fail (" + error + ") - End Task In " + (System.currentTimeMillis() - this.startTime));
         if (this.headerBidding) {
             // End codes sent to stackHb: "1" means loaded (see endLoadTask), "3" means timeout and
             // "2" means any other failure. Without header bidding nothing is sent.
@@ -116,15 +121,35 @@
         if (formatId != -1 && siteId != -1 && pageId != null && !pageId.isEmpty()) {
             return false;
         }
-        AdLog.logError(AdPreferences.LOG_TAG, "Verify your Smart Ids");
+        StringBuilder invalid = new StringBuilder();
+        if (siteId == -1) {
+            invalid.append(" siteId");
+        }
+        if (pageId == null || pageId.isEmpty()) {
+            invalid.append(" pageId");
+        }
+        if (formatId == -1) {
+            invalid.append(" formatId");
+        }
+        AdLog.logError(AdPreferences.LOG_TAG, "Verify your Smart Ids, invalid:" + invalid);
         return true;
+    }
+
+    // Appends the exception type and message to a failure reason, e.g.
+    // "Failed To Load: IllegalStateException (no ad)".
+    private static String describeCause(String reason, Exception ex) {
+        if (ex == null) {
+            return reason;
+        }
+        String message = ex.getMessage();
+        return reason + ": " + ex.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
     }
 
     private SASBiddingManager.SASBiddingManagerListener createBiddingListener() {
         return new SASBiddingManager.SASBiddingManagerListener() {
             @Override
             public void onBiddingManagerAdFailedToLoad(Exception ex) {
-                SmartAdserverBidding.this.fail("Failed To Load");
+                SmartAdserverBidding.this.fail(describeCause("Failed To Load", ex));
             }
 
             @Override
@@ -138,10 +163,18 @@
         try {
             String newTimeOut = mngServer.getParameter().get("timeoutms");
             if (newTimeOut != null) {
-                this.timeoutMs = Long.parseLong(newTimeOut);
+                long parsedTimeOut = Long.parseLong(newTimeOut);
+                if (parsedTimeOut > 0) {
+                    this.timeoutMs = parsedTimeOut;
+                } else {
+                    // A zero or negative delay would time out before any response, so the
+                    // default is kept.
+                    AdLog.logError(AdPreferences.LOG_TAG, "Smart timeoutms must be greater than zero, got " + newTimeOut + ", using " + this.timeoutMs + " ms");
+                }
             }
         } catch (Exception ex) {
             // A non-numeric value falls back to the 1100 ms default.
+            AdLog.logError(AdPreferences.LOG_TAG, describeCause("Smart timeoutms is not a number, using 1100 ms", ex));
             this.timeoutMs = 1100L;
         }
         if (this.headerBidding) {
@@ -230,10 +263,11 @@
             SASAdPlacement sasAdPlacement = new SASAdPlacement(this.siteId, this.pageId, this.formatId, "banner-inapp-bidding");
             if (preference.getKeyword() != null && preference.getKeyword().contains("semantic=")) {
                 try {
-                    // A value that is not a URL is ignored, and the placement loads without a
-                    // content URL.
+                    // A value that is not a URL is logged and ignored, and the placement loads
+                    // without a content URL.
                     sasAdPlacement.setContentUrl(new URL(extractSemantic(preference)));
                 } catch (MalformedURLException e) {
+                    AdLog.logError(AdPreferences.LOG_TAG, describeCause("Smart semantic keyword is not a valid URL, loading without content URL", e));
                 }
             }
             // Uses the application context and bids in EUR. Load errors thrown synchronously end
@@ -243,11 +277,11 @@
                 bidding.load();
                 return;
             } catch (Exception ex) {
-                fail("Banner AdUnit NULL");
-                return;
-            }
-        }
-        fail("Banner AdUnit NULL");
+                fail(describeCause("Banner load failed", ex));
+                return;
+            }
+        }
+        fail("Banner: Smart SDK not configured");
     }
 
     public void setLogging(boolean logging) {
@@ -269,6 +303,7 @@
                 try {
                     sasAdPlacement.setContentUrl(new URL(extractSemantic(preference)));
                 } catch (MalformedURLException e) {
+                    AdLog.logError(AdPreferences.LOG_TAG, describeCause("Smart semantic keyword is not a valid URL, loading without content URL", e));
                 }
             }
             SASBiddingManager bidding = new SASBiddingManager(this.context.getApplicationContext(), sasAdPlacement, SASBiddingFormatType.BANNER, "EUR", createBiddingListener());
@@ -276,11 +311,11 @@
                 bidding.load();
                 return;
             } catch (Exception ex) {
-                fail("Infeed AdUnit NULL");
-                return;
-            }
-        }
-        fail("Infeed AdUnit NULL");
+                fail(describeCause("Infeed load failed", ex));
+                return;
+            }
+        }
+        fail("Infeed: Smart SDK not configured");
     }
 
     public SASRewardedVideoManager createRewardedVideo(SASBiddingAdResponse response) {
@@ -297,6 +332,7 @@
                 try {
                     sasAdPlacement.setContentUrl(new URL(extractSemantic(preference)));
                 } catch (MalformedURLException e) {
+                    AdLog.logError(AdPreferences.LOG_TAG, describeCause("Smart semantic keyword is not a valid URL, loading without content URL", e));
                 }
             }
             SASBiddingManager bidding = new SASBiddingManager(this.context.getApplicationContext(), sasAdPlacement, SASBiddingFormatType.INTERSTITIAL, "EUR", createBiddingListener());
@@ -304,11 +340,11 @@
                 bidding.load();
                 return;
             } catch (Exception ex) {
-                fail("Interstitial AdUnit NULL");
-                return;
-            }
-        }
-        fail("Interstitial AdUnit NULL");
+                fail(describeCause("Interstitial load failed", ex));
+                return;
+            }
+        }
+        fail("Interstitial: Smart SDK not configured");
     }
 
     public void loadVideo(MNGPreference preference) {
@@ -319,6 +355,7 @@
                 try {
                     sasAdPlacement.setContentUrl(new URL(extractSemantic(preference)));
                 } catch (MalformedURLException e) {
+                    AdLog.logError(AdPreferences.LOG_TAG, describeCause("Smart semantic keyword is not a valid URL, loading without content URL", e));
                 }
             }
             SASBiddingManager sasBiddingManager = new SASBiddingManager(this.context.getApplicationContext(), sasAdPlacement, SASBiddingFormatType.REWARDED_VIDEO, "EUR", createBiddingListener());
@@ -326,10 +363,10 @@
                 sasBiddingManager.load();
                 return;
             } catch (Exception ex) {
-                fail("Video AdUnit NULL");
-                return;
-            }
-        }
-        fail("Video AdUnit NULL");
+                fail(describeCause("Video load failed", ex));
+                return;
+            }
+        }
+        fail("Video: Smart SDK not configured");
     }
 }
